The common-permissions finder used by the permission migration only tells us what a set of permission bit masks share. Whatever each bit mask grants beyond that shared part is lost, so a caller that gives the shared permissions to a generated group has no consistent way to learn what still has to be granted separately for each bit mask. The finder should also report, for each given bit mask and in input order, the permissions not covered by the common set. Both answers must come from the same conversion and the same intersection, so they cannot disagree.

Today `findCommonPermissions` validates the list and returns an empty list when there is nothing to compare. Otherwise it converts each bit mask with `bitmaskUtils.toPermissions` and narrows a running list with `retainAll`. The running list is the list returned for the first bit mask, which is modified in place and handed back to the caller. The inline comment admits the catch: the code only works if `toPermissions` returns a fresh mutable list for the first bit mask.

For the migration this answer is half of what is needed. Probably the generated groups get the common permissions, but each bit mask may grant more. Nothing in the finder reports that remainder. A caller would have to convert every bit mask again and subtract the result itself, repeating this class's job and its assumptions about `toPermissions`.

I want a second public method, `findRemainingPermissions`. It takes the same list and returns one list per bit mask, in input order. Each inner list holds that bit mask's permissions minus the common permissions, in the order `toPermissions` gave them. To keep the two answers consistent, I split the work into two private helpers. `toPermissionLists` does the validation `findCommonPermissions` does now: the null list check, then the null element check, with the same messages. It converts every bit mask once, in order. `intersect` computes the common permissions from those lists. `findCommonPermissions` becomes `intersect( toPermissionLists( bitmasks ) )`. The new method uses the same two helpers and subtracts the result from a copy of each list with `removeAll`.

I could make the remainder method call `findCommonPermissions` and then call `toPermissions` a second time for every bit mask. That doubles the conversions and depends on `toPermissions` giving equal lists twice. Converting once and reusing the lists is simpler and cannot disagree with itself. Reusing the lists also means `intersect` must no longer narrow the first list in place, because that list is needed unchanged for the subtraction. So `intersect` starts from a copy, `new ArrayList<>( permissionLists.get( 0 ) )`, and the old dependency on a fresh mutable list goes away. I keep `retainAll` and `removeAll` on lists rather than switching to sets. Lists keep the equality semantics the method already relies on and keep the order of the first bit mask, which the old comment promised.

For `findCommonPermissions` itself, callers see no difference apart from the identity of the returned list. The exceptions and their messages are the same and come in the same order. `toPermissions` is called for the same bit masks in the same order, just all before any intersection. A failure partway through therefore surfaces the same exception. The result is still a mutable list with the same contents and order. It is now a copy rather than the very list `toPermissions` returned for the first bit mask. An empty input still gives an empty mutable list, now through the `isEmpty` check in `intersect`.

Take bit mask A granting P1, P2, P3 and bit mask B granting P2, P3, P4. Under the present code `findCommonPermissions` returns [P2, P3], and that is all a caller can get. Under the new code it still returns [P2, P3], and `findRemainingPermissions` returns [[P1], [P4]]. With A alone, the common permissions are [P1, P2, P3] and the remainder is a single empty list. With A and a bit mask granting nothing, the common list is empty, as the kept comment says, and the remainder is [[P1, P2, P3], []].

Edge cases for the new method follow the old ones. A null list or a null element throws the same `IllegalArgumentException`. An empty list returns an empty outer list, because the loop has nothing to add. Every inner list is a fresh `ArrayList`, so callers may modify them. The class javadoc needs to mention the second capability. The comment about the first list having to be fresh and mutable disappears along with the code it describes.

A test should pin down several things. Both methods reject null and null elements with the same messages. Each bit mask is converted exactly once per call. For every input, the common list plus each inner remainder list gives back exactly that bit mask's permissions. The remainder lists follow input order and per-bit-mask permission order. Finally, `toPermissions` results are never mutated, which a stub returning unmodifiable lists will catch.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Utility for finding the common permissions of a list of permission bit masks.<br>
+ * Utility for finding the common permissions of a list of permission bit masks, and the permissions each bit mask has
+ * beyond those.<br>
  * Because this operation is used in a migration context, permissions stored in the bit masks are assumed to still be
  * existent.
  */
@@ -39,27 +40,60 @@
    * @return list of permissions that all given bitmasks have in common, possibly empty, never {@code null}
    */
   public List<Permission> findCommonPermissions( List<PermissionBitmask> bitmasks ) {
+    return intersect( toPermissionLists( bitmasks ) );
+  }
+
+
+  /**
+   * Finds, for each of the given permission bit masks, the permissions it does not share with all other bit masks,
+   * i.e. its permissions minus those returned by {@link #findCommonPermissions(List)}.<br>
+   * The result holds one mutable list per bit mask, in the order of the given list.
+   *
+   * @param bitmasks list of bitmasks, possibly empty, must not be {@code null}
+   * @return list of remaining permissions per bitmask, possibly empty, never {@code null}
+   */
+  public List<List<Permission>> findRemainingPermissions( List<PermissionBitmask> bitmasks ) {
+    List<List<Permission>> permissionLists = toPermissionLists( bitmasks );
+    List<Permission> commonPermissions = intersect( permissionLists );
+
+    List<List<Permission>> remainingPermissions = new ArrayList<>( permissionLists.size() );
+    for (List<Permission> permissions : permissionLists) {
+      List<Permission> remaining = new ArrayList<>( permissions );
+      remaining.removeAll( commonPermissions );
+      remainingPermissions.add( remaining );
+    }
+
+    return remainingPermissions;
+  }
+
+
+  private List<List<Permission>> toPermissionLists( List<PermissionBitmask> bitmasks ) {
     if (bitmasks == null) {
       throw new IllegalArgumentException( "given list must not be null" );
     } else if (bitmasks.contains( null )) {
       throw new IllegalArgumentException( "given list must not contain null elements" );
-    } else if (bitmasks.isEmpty()) {
+    }
+
+    List<List<Permission>> permissionLists = new ArrayList<>( bitmasks.size() );
+    for (PermissionBitmask bitmask : bitmasks) {
+      permissionLists.add( bitmaskUtils.toPermissions( bitmask ) );
+    }
+
+    return permissionLists;
+  }
+
+
+  private static List<Permission> intersect( List<List<Permission>> permissionLists ) {
+    if (permissionLists.isEmpty()) {
       return new ArrayList<>();
     }
 
-    List<Permission> commonPermissions = null;
-    for (PermissionBitmask bitmask : bitmasks) {
-      List<Permission> permissions = bitmaskUtils.toPermissions( bitmask );
-
-      if (commonPermissions == null) {
-        // The first list from toPermissions is narrowed in place and returned, so it must be a
-        // fresh mutable list. The result keeps that list's order.
-        commonPermissions = permissions;
-      } else {
-        // Keeps only permissions found in every bitmask so far, so one bitmask with no permissions
-        // empties the result.
-        commonPermissions.retainAll( permissions );
-      }
+    // Copied so the lists from toPermissions stay untouched. The result keeps the first list's order.
+    List<Permission> commonPermissions = new ArrayList<>( permissionLists.get( 0 ) );
+    for (int i = 1; i < permissionLists.size(); i++) {
+      // Keeps only permissions found in every bitmask so far, so one bitmask with no permissions
+      // empties the result.
+      commonPermissions.retainAll( permissionLists.get( i ) );
     }
 
     return commonPermissions;
